Every style setting in the gene-location viewer (graph size, the two label fonts, chromosome width and text interval, the six colours, the three strokes) exists only in the window's controls. Once the window closes, those settings are gone. Reproducing a look on another plot means entering every value again by hand.

The viewer should be able to write the controls' current style to a file of the user's choosing and read such a file back. Loading a file should fill the controls and replot at once. A malformed file, or a bad value in a field, must leave both the controls and the existing file untouched.

Right now `process` builds a `GeneLocation`, seeds each control from its getters, and routes every edit through `refreshEngine.run`. That method copies the controls back into `gl` and replots. The header comment says it plainly: fonts and colours are kept as button fonts and backgrounds, so the controls are the only record of pending edits. Nothing persists them. The frame is disposed on close, and the values go with it. Undo and Redo only move through `jigPanel`'s history and never touch the controls. The viewer has no way at all to carry a tuned style from one session, or one data set, to the next.

The feature needs two operations, save and load, both working on exactly the values `refreshEngine` reads. I want the file to hold what the controls carry, not what `gl` last got. The controls are the declared source of truth, and a refresh would apply precisely those values. I describe this in a comment so nobody later "fixes" save to read from `gl`. The consequence is that a typed but not yet Entered value is saved too, which is what the user sees on screen.

For the format I choose `java.util.Properties`. It is in the standard library, human-readable and editable, and tolerant of keys being absent. That tolerance matters for files edited by hand or written before any future setting exists. A binary or serialised form would be opaque and tie the file to class layouts, and `Font`/`Color` serialisation gains nothing here. Each value gets a plain key: graphWidth, graphHeight, chrWidth, textInterval, linkStroke, chrBarBorderStroke and labelSegmentStroke for the fields. Colours go under linkColor, chrBarColor, chrBarBorderColor, chrLabelColor, geneRectColor and labelSegmentColor. Fonts take three keys each, under the chrLabelFont and geneLabelFont prefixes.

A colour is stored as its `getRGB` integer and read back with `new Color(value, true)`, so alpha survives the round trip. For example, opaque red (255, 0, 0) gives getRGB of 0xFFFF0000. Saved, that is linkColor=-65536, and loading it gives an opaque red button background again. A font is stored as name, style and size. A 12-point plain Arial becomes chrLabelFont.name=Arial, chrLabelFont.style=0 and chrLabelFont.size=12. The size is `getSize`, the integer point size, so a fractional size would be rounded. I accept that, since the font buttons are most likely fed whole sizes by the font dialog.

Save must not produce a file that load would reject. So the save path parses each numeric field with the same parser `refreshEngine` uses: `Integer.parseInt` for the sizes, `Double.parseDouble` for chromosome width and text interval, and `Float.parseFloat` for the strokes. It stores the re-rendered value. A width field holding "1200" is saved as graphWidth=1200, and a stroke field holding "1.50" is saved as 1.5.

If a field holds "12OO", the parse throws `NumberFormatException` while the `Properties` object is still being filled. The `FileOutputStream` is opened only after that, so an existing file of the same name is never truncated. The exception is logged the way the other listeners log.

Load has the mirror concern. Applying values one at a time would leave the controls half-updated if the tenth entry were bad. Instead, the load method first reads every entry into locals through small static helpers: `readInt`, `readDouble`, `readFloat`, `readColor` and `readFont`. Only after all of them succeed does it set the texts, fonts and backgrounds, then call `re.run()`. So a file with linkStroke=abc fails in `readFloat` before any `setText`. The controls, `gl` and the plot all stay as they were.

A missing key returns the control's current value as the fallback, and that fallback is not re-parsed. This way a bad value already sitting in some unrelated field does not block loading a file that does not mention that field. That field would still make the final refresh fail, exactly as pressing Refresh would today.

The read helpers trim file values before parsing, since hand-edited property files often carry stray spaces. The helpers are private static methods on the class, next to `main`. They need no state, and keeping them out of the long `process` body keeps that body readable. `readFont` falls back per component. A file that sets only chrLabelFont.size keeps the current name and style and changes just the size. If none of the three keys is present, it returns the current font unchanged.

The save and load logic lives in a local class beside `refreshEngine`, following that class's pattern. It has to capture the same final locals: the text fields, the colour buttons and the two font buttons. It also needs `re`, so I declare it right after `final refreshEngine re`. Load then goes through the one shared refresh path rather than copying values into `gl` separately, which keeps a single place that maps controls onto `gl` setters.

File selection uses `JFileChooser`, with `showSaveDialog` and `showOpenDialog` parented on the frame. Cancelling does nothing. To use `curJf` inside the anonymous listeners I mark it final. It is never reassigned, so nothing else changes. A nonexistent file on load surfaces as `FileNotFoundException` from the `FileInputStream` and is logged. Streams are closed in `finally`, in keeping with the file's older style rather than try-with-resources.

Two buttons, "Save Style" and "Load Style", go into the south `buttonPanel` after Refresh. I get their listeners attached before `pack` and `setVisible`, so the existing comment there stays true. The comment listing the south panel's contents must now name the two new buttons. The header comment gains a sentence on style files. New imports are `Font`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `Properties` and `JFileChooser`.

Nothing about existing callers changes. `TBtools` still sets the four files and calls `process`, which still opens the same window with the same initial values. Every existing control keeps its listener. The added buttons are only new entries at the end of the south row.

A test should pin several things down. First, a save followed by a load on an unchanged window produces identical field texts, fonts and backgrounds, including a translucent colour's alpha. Second, a file with one malformed number leaves every control unchanged. Third, a field holding invalid text makes save fail without creating or overwriting the target file. Fourth, a file missing keys changes only the controls it names. Fifth, a partial font entry alters only the given components.

@@ -4,8 +4,9 @@
  * seeded from that object's current style values. Every field and button, including Refresh, feeds
  * one shared refreshEngine, which copies each control's value back into the same GeneLocation,
  * replaces the panel's plot and repaints. Font and colour settings live on the buttons themselves,
- * as font and background, so the controls are the only record of pending edits. The file setters
- * must be called before process, as main does.
+ * as font and background, so the controls are the only record of pending edits. Save Style writes
+ * those control values to a properties file and Load Style reads one back into the controls and
+ * refreshes. The file setters must be called before process, as main does.
  */
 package brasalor.bioDoer.JIGplotToolkit.GeneLocation;
 
@@ -14,16 +15,23 @@
 import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -92,7 +100,7 @@
 		
         jigPanel.addSubPanel(gl.plot());
         JScrollPane jsp = new JScrollPane(jigPanel);
-        JFrame curJf = new JFrame();
+        final JFrame curJf = new JFrame();
         curJf.setSize(jigPanel.getSize());
         curJf.setPreferredSize(jigPanel.getSize());
         curJf.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -101,8 +109,8 @@
         JPanel buttonPanel = new JPanel();
         curJf.add(buttonPanel, BorderLayout.SOUTH);
         // The north panel holds the size, font, chromosome-bar, link and bar-style groups; the
-        // south buttonPanel holds the label-colour and segment groups, then Undo, Redo, Save and
-        // Refresh.
+        // south buttonPanel holds the label-colour and segment groups, then Undo, Redo, Save,
+        // Refresh, Save Style and Load Style.
         JPanel upControlPanel = new JPanel();
         curJf.add(upControlPanel,BorderLayout.NORTH);
         //Set the graph size;
@@ -248,6 +256,10 @@
         buttonPanel.add(saveGraphButton);
         JButton refreshButton = new JButton("Refresh");
         buttonPanel.add(refreshButton);
+        JButton saveStyleButton = new JButton("Save Style");
+        buttonPanel.add(saveStyleButton);
+        JButton loadStyleButton = new JButton("Load Style");
+        buttonPanel.add(loadStyleButton);
         //The core engine of the re-calculating the picture.
         class refreshEngine{
             public void run() throws IOException{
@@ -280,6 +292,79 @@
             }
         }
         final refreshEngine re = new refreshEngine();
+        // Style files hold the values the controls carry right now, so a saved style includes edits
+        // not yet applied with Refresh, and loading one goes through the same refresh as any edit.
+        class styleStore {
+            public void save(File target) throws IOException {
+                // Numbers are parsed before the file is opened, so a bad field never truncates it.
+                Properties props = new Properties();
+                props.setProperty("graphWidth", Integer.toString(Integer.parseInt(graphWidthText.getText())));
+                props.setProperty("graphHeight", Integer.toString(Integer.parseInt(graphHeightText.getText())));
+                putFont(props, "chrLabelFont", chrFontButton.getFont());
+                putFont(props, "geneLabelFont", geneFontButton.getFont());
+                props.setProperty("chrWidth", Double.toString(Double.parseDouble(chrWidthText.getText())));
+                props.setProperty("textInterval", Double.toString(Double.parseDouble(textIntervalText.getText())));
+                putColor(props, "linkColor", linkColorButton.getBackground());
+                props.setProperty("linkStroke", Float.toString(Float.parseFloat(linkStrokeText.getText())));
+                putColor(props, "chrBarColor", chrBarColorButton.getBackground());
+                putColor(props, "chrBarBorderColor", chrBarBorderColorButton.getBackground());
+                props.setProperty("chrBarBorderStroke", Float.toString(Float.parseFloat(chrBarBorderStrokeText.getText())));
+                putColor(props, "chrLabelColor", chrLabelColorButton.getBackground());
+                putColor(props, "geneRectColor", chrGeneRectColorButton.getBackground());
+                putColor(props, "labelSegmentColor", segmentColorButton.getBackground());
+                props.setProperty("labelSegmentStroke", Float.toString(Float.parseFloat(sementStokeText.getText())));
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    props.store(out, "Gene location style");
+                } finally {
+                    out.close();
+                }
+            }
+
+            public void load(File source) throws IOException {
+                Properties props = new Properties();
+                InputStream in = new FileInputStream(source);
+                try {
+                    props.load(in);
+                } finally {
+                    in.close();
+                }
+                // Every entry is parsed before any control changes, so one bad value leaves all
+                // controls and the plot as they were; a missing key keeps that control's value.
+                String width = readInt(props, "graphWidth", graphWidthText.getText());
+                String height = readInt(props, "graphHeight", graphHeightText.getText());
+                Font chrFont = readFont(props, "chrLabelFont", chrFontButton.getFont());
+                Font geneFont = readFont(props, "geneLabelFont", geneFontButton.getFont());
+                String chrWidth = readDouble(props, "chrWidth", chrWidthText.getText());
+                String textInterval = readDouble(props, "textInterval", textIntervalText.getText());
+                Color linkColor = readColor(props, "linkColor", linkColorButton.getBackground());
+                String linkStroke = readFloat(props, "linkStroke", linkStrokeText.getText());
+                Color chrBarColor = readColor(props, "chrBarColor", chrBarColorButton.getBackground());
+                Color chrBarBorderColor = readColor(props, "chrBarBorderColor", chrBarBorderColorButton.getBackground());
+                String chrBarBorderStroke = readFloat(props, "chrBarBorderStroke", chrBarBorderStrokeText.getText());
+                Color chrLabelColor = readColor(props, "chrLabelColor", chrLabelColorButton.getBackground());
+                Color geneRectColor = readColor(props, "geneRectColor", chrGeneRectColorButton.getBackground());
+                Color labelSegmentColor = readColor(props, "labelSegmentColor", segmentColorButton.getBackground());
+                String labelSegmentStroke = readFloat(props, "labelSegmentStroke", sementStokeText.getText());
+                graphWidthText.setText(width);
+                graphHeightText.setText(height);
+                chrFontButton.setFont(chrFont);
+                geneFontButton.setFont(geneFont);
+                chrWidthText.setText(chrWidth);
+                textIntervalText.setText(textInterval);
+                linkColorButton.setBackground(linkColor);
+                linkStrokeText.setText(linkStroke);
+                chrBarColorButton.setBackground(chrBarColor);
+                chrBarBorderColorButton.setBackground(chrBarBorderColor);
+                chrBarBorderStrokeText.setText(chrBarBorderStroke);
+                chrLabelColorButton.setBackground(chrLabelColor);
+                chrGeneRectColorButton.setBackground(geneRectColor);
+                segmentColorButton.setBackground(labelSegmentColor);
+                sementStokeText.setText(labelSegmentStroke);
+                re.run();
+            }
+        }
+        final styleStore store = new styleStore();
         // Used by every text field and the Refresh button; catching Exception also covers
         // NumberFormatException from bad text, which is logged while the previous plot stays on
         // screen.
@@ -336,6 +421,33 @@
                     Logger.getLogger(CircleGeneViewer.class.getName()).log(Level.SEVERE, null, ex);
                 }
 
+            }
+        };
+        // Cancelling either chooser does nothing; failures are logged and change nothing.
+        ActionListener saveStyleAc = new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                try {
+                    JFileChooser chooser = new JFileChooser();
+                    if (chooser.showSaveDialog(curJf) == JFileChooser.APPROVE_OPTION) {
+                        store.save(chooser.getSelectedFile());
+                    }
+                } catch (Exception ex) {
+                    Logger.getLogger(GeneLocationControl.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        };
+        ActionListener loadStyleAc = new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                try {
+                    JFileChooser chooser = new JFileChooser();
+                    if (chooser.showOpenDialog(curJf) == JFileChooser.APPROVE_OPTION) {
+                        store.load(chooser.getSelectedFile());
+                    }
+                } catch (Exception ex) {
+                    Logger.getLogger(GeneLocationControl.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
         };
         // A JTextField fires its action when Enter is pressed, so each typed edit is applied on
@@ -358,6 +470,8 @@
         segmentColorButton.addActionListener(colorButtonAc);
         chrFontButton.addActionListener(fontButtonAc);
         geneFontButton.addActionListener(fontButtonAc);
+        saveStyleButton.addActionListener(saveStyleAc);
+        loadStyleButton.addActionListener(loadStyleAc);
         // pack and setVisible come after every listener is attached, so no control is ever shown
         // without its handler.
         curJf.pack();
@@ -365,6 +479,52 @@
         // Draws the first plot at once now that the frame is visible, the same way refreshEngine
         // does after each replot.
         jigPanel.getParent().update(jigPanel.getGraphics());
+    }
+
+    /**
+     * Style files are plain properties files; a colour is kept as its ARGB integer and a font as
+     * name, style and size under three keys sharing one prefix.
+     */
+    private static void putColor(Properties props, String key, Color color) {
+        props.setProperty(key, Integer.toString(color.getRGB()));
+    }
+
+    private static void putFont(Properties props, String prefix, Font font) {
+        props.setProperty(prefix + ".name", font.getName());
+        props.setProperty(prefix + ".style", Integer.toString(font.getStyle()));
+        props.setProperty(prefix + ".size", Integer.toString(font.getSize()));
+    }
+
+    private static Color readColor(Properties props, String key, Color fallback) {
+        String value = props.getProperty(key);
+        return value == null ? fallback : new Color(Integer.parseInt(value.trim()), true);
+    }
+
+    private static Font readFont(Properties props, String prefix, Font fallback) {
+        String name = props.getProperty(prefix + ".name");
+        String style = props.getProperty(prefix + ".style");
+        String size = props.getProperty(prefix + ".size");
+        if (name == null && style == null && size == null) {
+            return fallback;
+        }
+        return new Font(name == null ? fallback.getName() : name.trim(),
+                style == null ? fallback.getStyle() : Integer.parseInt(style.trim()),
+                size == null ? fallback.getSize() : Integer.parseInt(size.trim()));
+    }
+
+    private static String readInt(Properties props, String key, String fallback) {
+        String value = props.getProperty(key);
+        return value == null ? fallback : Integer.toString(Integer.parseInt(value.trim()));
+    }
+
+    private static String readDouble(Properties props, String key, String fallback) {
+        String value = props.getProperty(key);
+        return value == null ? fallback : Double.toString(Double.parseDouble(value.trim()));
+    }
+
+    private static String readFloat(Properties props, String key, String fallback) {
+        String value = props.getProperty(key);
+        return value == null ? fallback : Float.toString(Float.parseFloat(value.trim()));
     }
 
     /**
